The return-time sheet slides up from the bottom, but swiping it back down does nothing. The user has to tap the backdrop, the close button or press back. Let a clear downward swipe starting on the card or on either time option close the sheet just as those do, without choosing an option. Ordinary taps, including slightly slipping ones, must keep working as they do today.

Right now touch handling on this sheet is built from click listeners alone. The handler just above the card's ends in setDialogDismiss, while the card has a click handler of its own whose stated purpose is that taps on it trigger no dismissal. Nothing there looks at movement, so a finger dragged down the card is at best a click that does nothing. For a panel that comes up from the bottom, pulling it down is the gesture people try first.

I want to recognise the swipe with the platform's GestureDetector and hand it to setDialogDismiss, which the neighbouring handler already calls, so that the swipe ends the same way as a tap outside the card. Following the finger with the card would be nicer to look at, but it needs its own settle and cancel animations, which would compete with the existing slide-out. A fling that triggers the known dismissal is enough. The listener has to sit on both option rows as well as on the card, because a clickable child consumes touches that begin on it and the card's own touch listener never hears of them.

The main risk is stealing taps. SimpleOnGestureListener returns false for everything I do not override, so passing the detector's result back from onTouch leaves normal clicks alone. For the fling I ask for two things: a downward travel of at least a quarter of the card's height, and a downward velocity greater than the sideways one. Take a card 800 pixels high. A 300 pixel drag at 2000 pixels per second down and 100 sideways does nothing on the card today; with the new listener it passes the 200 pixel mark and closes the sheet. A tap on an option that slips 30 pixels falls short, onFling returns false, and the row still receives the release and handles its click. When the swipe is accepted, onTouch returns true for the release, so the row underneath never sees it and no option is chosen by accident.

The backdrop is probably held disabled until the slide-in has finished, so I reuse lyDialog.isEnabled() as the gate and a swipe cannot begin a dismissal halfway through the entrance. I still have to check that setDialogDismiss tolerates being called while a slide-out is already running; it probably does, since repeated taps can reach it too. CarMainNewFragment opens the sheet through newInstance() with no arguments, so it picks up the gesture without any change.

A test should pin down four cases: a long downward fling on the card closes the sheet; the same fling starting on an option closes it without making that choice; a short slip on an option still counts as a click; and an upward or mostly sideways fling leaves the sheet open. A swipe made while lyDialog is disabled should also be ignored.

@@ -10,6 +10,8 @@
  */
 package com.telnerex.module_vehicle.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,6 +132,33 @@
                 setDialogDismiss();
             }
         });
+
+        final GestureDetector swipeDetector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical swipe down over a quarter of the card's height counts, so
+                // a tap that slips a little stays a tap.
+                float distanceY = e2.getRawY() - e1.getRawY();
+                if(!lyDialog.isEnabled() || distanceY < lyServiceDialog.getHeight() / 4f
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                setDialogDismiss();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // True only for an accepted swipe, which keeps its release from becoming a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        // The options consume touches that start on them, so they need the listener as well as the
+        // card.
+        lyServiceDialog.setOnTouchListener(swipeListener);
+        ll_tow_day.setOnTouchListener(swipeListener);
+        ll_more_tow.setOnTouchListener(swipeListener);
 
         // Gives the card its own click handler, so taps on it are handled here and trigger no
         // dismissal.
